When a commit deletes a folder, the upload-on-commit scan (and the upload of selected changes, which uses the same scan) schedules one remote delete for the folder. It then schedules another delete for every file and subfolder that was inside it. Once the folder is gone on the server, those extra deletes are wasted round trips for paths that no longer exist, and at best they do nothing.

The scan should fold deletions below an already-deleted folder into that folder's delete. This should happen only when both paths resolve through the same deployment mapping, so an inner path mapped elsewhere is still deleted.

The scan turns each committed change into transfer operations. A change becomes a deletion in three ways: its new path is missing, its new path is excluded by name, or its old path is mapped and its new path is not. In every one of these cases `processDelete` runs on the old path. It looks up the nearest mapping and returns quietly if there is none. Otherwise it resolves the remote file and appends a `TransferOperation.Delete` carrying the directory flag. Each change is handled on its own, and nothing remembers what an earlier change already scheduled.

A version control system that tracks directories reports a deleted folder as one change for the folder plus one change for every item that was inside it. With today's code, a deleted `/p/web/img` holding `a.png` and `b.png`, under a mapping from `/p/web` to `/var/www`, yields three operations. They are a directory delete of `/var/www/img`, then deletes of `/var/www/img/a.png` and `/var/www/img/b.png`. Removing a non-empty remote directory must remove its content, or the directory delete itself could not succeed, so the directory delete is probably recursive. The two file deletes then target paths that are already gone. For a large folder this means hundreds of pointless remote calls.

The scan already sorts the changes by old path before processing them, as the javadoc of `doScanFiles` says. Under a plain string comparison, a path sorts before every longer path that starts with it. So a deleted directory is always met before the deletions beneath it. All deletions are keyed by their old path, which is the same key the sort uses. This means one forward pass can remember the directories deleted so far and test each later deletion against them. No second pass over the result and no tree structure are needed.

I keep a list of deleted directories in `doScanFiles`, next to `result` and `errors`, and pass it through `processChange` to both `processDelete` call sites. `processDelete` checks the list before it resolves the remote file. After it appends a directory delete, it records that directory together with the mapping that resolved it. Recording happens only after `result.add`. If `findRemoteFile` or `mapToDeployPath` throws for the directory, the exception leaves `processDelete` before anything is recorded. `doScanFiles` then either rethrows it or logs it as a per-change error, and the children are still deleted one by one. That is the right fallback, because no operation exists that would remove them.

The key question is when a child is really covered. A local prefix match is not enough. Take a nested mapping: `/p/web` maps to `/var/www`, but `/p/web/img/thumbs` has its own mapping to a different remote root. Deleting `/p/web/img` on the server does not touch that other root. Deleting `/p/web/img/thumbs/t.png` through its own mapping must still happen. So I store the mapping beside each deleted directory, and a child counts as covered only when its nearest mapping equals the directory's. `getNearestMappingForLocal` most likely returns the configured mapping instances, so `equals` works either as identity or as a value comparison if the class defines one. Within one mapping, `mapToDeployPath` keeps the relative layout. A local descendant is therefore a remote descendant of the directory's target.

The prefix test itself needs care. A bare `startsWith` would say `/p/web/img` covers `/p/web/img-old/x.png`, which is wrong. So the helper requires the ancestor to be a proper prefix followed by a separator, or else an ancestor that already ends in one, such as a drive root. Presentable paths use the system separator, so I accept `/` and `File.separatorChar`. That covers both slashes on Windows, and only the forward slash elsewhere, where a backslash may legally appear in a name. An empty ancestor never covers anything, which also keeps `charAt` in bounds. The same path is not its own strict ancestor. A second change for `/p/web/img` itself is not swallowed by this rule.

Case needs the same care. On a case-insensitive file system the sort probably ignores case too. Two spellings of one directory would then sort together, and the coverage test should agree with that. `regionMatches` with the ignore-case flag set from `SystemInfo.isFileSystemCaseSensitive` gives that behaviour. `SystemInfo` is already in use in this class, so no new dependency is involved.

The sorted order is not contiguous per directory, which is why I use a list and not "the last deleted directory". The character `-` sorts before `/`. So `/p/web/img`, `/p/web/img-old/x.png` and `/p/web/img/a.png` arrive in that order, and a single remembered directory would be overwritten by an unrelated sibling. With the list, `/p/web/img-old/x.png` is tested against `/p/web/img` and rejected by the separator rule. `/p/web/img/a.png` is still matched afterwards. The list only grows by one entry per deleted directory, and each deletion scans it once. That is negligible next to the remote calls it saves.

I considered folding descendants into directory moves as well, because a renamed folder has the same shape of redundancy. There the children may carry edits made in the same commit. A remote move of the old directory would bring back stale content, and skipping the child's own move-or-upload could lose those edits. Deletions have no such ambiguity: a deleted child has no content to preserve. So I limit the change to deletions.

Other edge cases stay as they are. A child that moves out of a deleted folder to a mapped place is not a deletion. It still becomes a move-or-upload from its old remote path, and that path now sits under a deleted directory. That behaviour is unchanged. Creations usually have no old path, so they never consult the list. A directory that counts as deleted only because its new name is excluded is recorded like any other deletion. The progress text and the cancellation check still run once per change, including skipped ones. The label is still the old path for a deletion.

For `doScanFiles` callers the visible difference is a shorter operation list for folder deletions. The action that uploads selected changes calls the same method with its own changes. It gets the same benefit without any change to its call, because the public signature stays as it is. Only the private `processChange` and `processDelete` gain a parameter. The file header and the javadocs of `doScanFiles` and `processDelete` need a sentence each so they keep describing what happens.

For the example above, the new code yields a single `Delete` of `/var/www/img` with the directory flag set. Both file changes still pass through `processDelete`, find the same mapping, match `/p/web/img` as a strict ancestor and return early. If `/p/web/img/thumbs` has its own mapping, a deleted `/p/web/img/thumbs/t.png` still produces its own delete under that mapping's root.

A test should pin down several things. A folder deletion with two children must give exactly one operation. A sibling whose name extends the folder's name, such as `img-old`, must keep its own delete. A child under a nested mapping must keep its delete. A folder whose remote lookup throws must leave its children's deletes in place when the configuration does not stop on the first error. On a case-insensitive system, a child spelled with different case must still be covered.

@@ -6,7 +6,8 @@
  * window. It then queues a background transfer task on the UI thread, and that task calls
  * doScanFiles. doScanFiles maps each changed local path through its nearest deployment mapping and
  * turns the change into copy, create-folder, move-or-upload or delete operations, collecting
- * per-change errors unless they must stop the scan.
+ * per-change errors unless they must stop the scan. Deletions below a directory that is itself
+ * deleted through the same mapping are left to that directory's delete.
  */
 package com.jetbrains.plugins.webDeployment;
 
@@ -157,7 +158,10 @@
 
   /**
    * Sorts the changes by old path, then checks for cancellation and updates the progress text for
-   * each one. A FileSystemException is rethrown when the config stops on the first error, when
+   * each one. Because an ancestor path sorts before its descendants, a directory deletion is met
+   * before the deletions of the items inside it, and those that resolve through the same mapping
+   * are then left out of the result. A FileSystemException is rethrown when the config stops on
+   * the first error, when
    * there is only one change, or when the error is fatal. Otherwise it is logged, turned into a
    * message and added to the error report returned with the collected operations.
    */
@@ -169,6 +173,8 @@
     Collections.sort(changeInfos);
     final List<TransferOperation> result = new ArrayList<>();
     final Collection<String> errors = new ArrayList<>();
+    // Directories already scheduled for remote deletion, each with the mapping that resolved it.
+    final List<Pair<String, DeploymentPathMapping>> deletedDirectories = new ArrayList<>();
     for (ChangeInfo change : changeInfos) {
       context.getProgressIndicator().checkCanceled();
       // The label uses the same rule as processChange: when the old path is missing or excluded by
@@ -177,7 +183,7 @@
               ? change.afterPath : change.beforePath;
       context.getProgressIndicator().setText(WDBundle.message("processing.0", itemPath));
       try {
-        processChange(change, context, result);
+        processChange(change, context, result, deletedDirectories);
       } catch (FileSystemException e) {
         if (context.getConfig().isStopOnFirstError() || changeInfos.size() == 1 || PublishUtils.isFatal(e)) {
           throw e;
@@ -195,13 +201,14 @@
    * paths; for example, renaming a.php to b.php inside one mapping gives different remote targets
    * and so a move-or-upload.
    */
-  private static void processChange(final ChangeInfo change, final ExecutionContext context, final List<TransferOperation> result) throws FileSystemException {
+  private static void processChange(final ChangeInfo change, final ExecutionContext context, final List<TransferOperation> result,
+                                    final List<Pair<String, DeploymentPathMapping>> deletedDirectories) throws FileSystemException {
     if (change.beforePath == null || context.getConfig().isExcludedByName(change.beforePath)) {
       // new file
       processCreate(context, result, change.afterPath, change.isDirectory);
     } else if (change.afterPath == null || context.getConfig().isExcludedByName(change.afterPath)) {
       // deleted
-      processDelete(context, result, change.beforePath, change.isDirectory);
+      processDelete(context, result, change.beforePath, change.isDirectory, deletedDirectories);
     } else {
       final DeploymentPathMapping mappingBefore = context.getConfig().getNearestMappingForLocal(change.beforePath, false, true, false, context.getServer()).getFirst();
       final DeploymentPathMapping mappingAfter = context.getConfig().getNearestMappingForLocal(change.afterPath, false, true, false, context.getServer()).getFirst();
@@ -210,7 +217,7 @@
       if (mappingBefore == null || mappingAfter == null) {
         if (mappingBefore != null) {
           // moved out of the mapped directories
-          processDelete(context, result, change.beforePath, change.isDirectory);
+          processDelete(context, result, change.beforePath, change.isDirectory, deletedDirectories);
         } else if (mappingAfter != null) {
           // moved into a mapped directory
           processCreate(context, result, change.afterPath, change.isDirectory);
@@ -266,14 +273,60 @@
   }
 
   /**
-   * Unmapped paths produce nothing; the directory flag is passed to the delete operation.
-   */
-  private static void processDelete(final ExecutionContext context, final List<TransferOperation> result, final String path, final boolean isDirectory) throws FileSystemException {
+   * Unmapped paths produce nothing; the directory flag is passed to the delete operation. A path
+   * below a directory already deleted through the same mapping produces nothing either, since
+   * removing that directory on the server removes the path too. A deleted directory is recorded
+   * only after its operation is added, so one that failed to resolve covers nothing.
+   */
+  private static void processDelete(final ExecutionContext context, final List<TransferOperation> result, final String path, final boolean isDirectory,
+                                    final List<Pair<String, DeploymentPathMapping>> deletedDirectories) throws FileSystemException {
     final DeploymentPathMapping mapping = context.getConfig().getNearestMappingForLocal(path, false, true, false, context.getServer()).getFirst();
     if (mapping != null) {
+      if (isCoveredByDeletedDirectory(path, mapping, deletedDirectories)) {
+        // already removed together with its deleted ancestor directory
+        return;
+      }
       final FileObject target = context.findRemoteFile(mapping.mapToDeployPath(path, context.getServer()), true);
       result.add(new TransferOperation.Delete(target, isDirectory, true));
-    }
+      if (isDirectory) {
+        deletedDirectories.add(Pair.create(path, mapping));
+      }
+    }
+  }
+
+  /**
+   * Tells whether the path lies strictly below a directory that is already deleted through the
+   * same mapping. Path case is ignored when the file system is case-insensitive.
+   */
+  private static boolean isCoveredByDeletedDirectory(final String path, final DeploymentPathMapping mapping,
+                                                     final List<Pair<String, DeploymentPathMapping>> deletedDirectories) {
+    for (Pair<String, DeploymentPathMapping> deleted : deletedDirectories) {
+      if (mapping.equals(deleted.getSecond()) && isStrictAncestor(deleted.getFirst(), path)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The ancestor must be a proper prefix of the path that ends at a separator, so "img" covers
+   * "img/a.png" but neither "img-old/a.png" nor "img" itself.
+   */
+  private static boolean isStrictAncestor(final String ancestor, final String path) {
+    if (ancestor.isEmpty() || path.length() <= ancestor.length()) {
+      return false;
+    }
+    if (!path.regionMatches(!SystemInfo.isFileSystemCaseSensitive, 0, ancestor, 0, ancestor.length())) {
+      return false;
+    }
+    if (isSeparator(ancestor.charAt(ancestor.length() - 1))) {
+      return true;
+    }
+    return isSeparator(path.charAt(ancestor.length()));
+  }
+
+  private static boolean isSeparator(final char c) {
+    return c == '/' || c == File.separatorChar;
   }
 
   /**
